When the user has done every step of the setup wizard but the connection is not up, the wizard gives no sign of it. Completion is only recorded once both conditions hold, yet the area below the wizard stays empty, so a finished-looking wizard appears stuck.

Please show a short hint in that bottom area while all steps are done and the reported state is not connected. It should disappear as soon as that stops being true, should not flash during a brief connection delay, and should not appear before any connection state has been reported. Recording of completion must stay as it is.

The surface records completion from two inputs: `connectedUi`, which `onUiStateChanged` feeds, and `viewModel.allStepsDone`. The coroutine in `init` combines them with `connected && allDone`, waits for the first true value and then stores the completion flag. That rule is sound, but it has an intermediate state that the user never learns about. All steps can be done while the connection is missing, and the coroutine then simply keeps waiting.

There is already a natural place to explain this. `bottomBanners` is part of the surface, but it is initialised with an empty `Wrapper()`, and the property's type is `JComponent`. I can fill this component without inventing a new channel to the tool window. The host probably already lays it out below the panel, as the name suggests, but where it ends up in the layout still has to be checked in the running UI.

The first obstacle is the initial value of `connectedUi`. It starts as `false`, which means both "not connected" and "nobody has told us yet". For the completion rule the difference is irrelevant, because neither case should complete the wizard. For a hint it matters: a user whose steps are already done when the surface opens could be told that there is no connection before any state has arrived. I therefore make the flow a `MutableStateFlow<Boolean?>` that starts at `null`, and I document that meaning beside it.

With a nullable value, the completion predicate becomes `connected == true && allDone`. For `true` and `true` it still yields true, for `false` and `true` it still yields false, and `null` behaves as the old initial `false` did. The flag, its key and the log message stay the same. The hint uses the mirrored predicate, `connected == false && allDone`, so an unknown connection state produces neither completion nor a hint.

Take a user who finishes the last step while the reported state is not connected. Under the present lines the pair is `false` and `true`, the predicate gives false, and `bottomBanners` stays empty for as long as that lasts. Under the new lines the completion predicate still gives false, but the hint predicate gives true, and after two seconds a label appears saying that the steps are done and that setup completes once the connection is established. When the state becomes connected, the hint predicate turns false and the wrapper is emptied, while the completion coroutine goes on to store its flag.

The two-second delay is there because a connection may well come up shortly after the last step. Suppose the state becomes connected one second after the steps are done. `collectLatest` cancels the block that is still in `delay`, the new value false clears the wrapper, and the label is never created. Removing the hint does not wait at all, because a message about a missing connection is wrong the moment the connection exists. I put `distinctUntilChanged` before the collector so that a repeated equal result does not restart the delay or rebuild the label.

I considered putting the hint into the wizard panel or the view model instead. Neither looks right to me: the panel is handed only `viewModel` and `scope`, while the connection state arrives at this surface, so I would have to pass it further down. I also considered emitting another layout refresh request whenever the hint changes. However, the header comment ties those requests to `allStepsDone`, and the host may attach more meaning to them than repainting. Calling `revalidate` and `repaint` on the wrapper is enough for a component that changes its own content.

Swing components must be touched on the event dispatch thread, and I should not assume which dispatcher the parent scope carries. The hint coroutine is therefore launched with `Dispatchers.EDT`, and the label is created inside it. It runs in the same `scope` as the other coroutine, so `dispose` stops it as well, including a delay that has not elapsed. `banners` and `connectedUi` are both declared above `init`, so they are initialised before the coroutine is started.

For callers nothing changes in shape. The tool window content casts its welcome surface to `WizardWelcomeSurface`, and the surface is constructed from a project and a scope; both still compile as they are. `bottomBanners` keeps its declared type, and the private `banners` field only gives this class access to `setContent`. The message is a literal in the code for now. Whether the plugin has a message bundle that it should move to still has to be checked.

A test should pin down the combinations rather than the wording. With all steps done and no state reported, the wrapper stays empty even after the delay. With a state that is not connected, it is empty before two seconds and has content afterwards. A connection within the delay shows nothing, and one that arrives later empties the wrapper. If the connection drops again while the steps remain done, the hint returns after another delay. Completion should still be stored only when both inputs are true.

@@ -2,7 +2,8 @@
  * Shows the Figma setup wizard as a welcome surface, with the wizard's view model and panel
  * running in a child of the caller's coroutine scope. onUiStateChanged feeds connectedUi. Once
  * connectedUi and the view model's allStepsDone are both true, a coroutine stores a completion
- * flag in application properties. allStepsDone also decides graduation readiness and layout
+ * flag in application properties. While allStepsDone is true but the reported state is not
+ * connected, bottomBanners shows a hint. allStepsDone also decides graduation readiness and layout
  * refresh requests. dispose closes the wizard and cancels the scope, which stops every coroutine
  * launched here.
  */
@@ -13,25 +14,40 @@
 import com.intellij.figma.frontend.ui.wizard.FigmaSetupWizardPanel
 import com.intellij.figma.shared.FigmaMcpStatusSnapshotTrigger
 import com.intellij.figma.shared.rpc.FigmaMcpInstallerApi
+import com.intellij.icons.AllIcons
 import com.intellij.ide.util.PropertiesComponent
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
 import com.intellij.platform.project.projectId
 import com.intellij.platform.util.coroutines.childScope
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.panels.Wrapper
+import com.intellij.util.ui.JBUI
 
 import java.util.concurrent.CancellationException
 
 import javax.swing.JComponent
 
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * How long the connection may be missing after the last step before the hint appears.
+ */
+private val CONNECTION_HINT_DELAY = 2.seconds
 
 internal class WizardWelcomeSurface(
     private val project: Project,
@@ -48,9 +64,15 @@
 
   override val ownsPendingApprovalUi: Boolean = true
 
-  override val bottomBanners: JComponent = Wrapper()
+  private val banners = Wrapper()
 
-  private val connectedUi = MutableStateFlow(false)
+  override val bottomBanners: JComponent = banners
+
+  /**
+   * Null until the first onUiStateChanged call, so that an unknown state is not taken for a
+   * missing connection.
+   */
+  private val connectedUi = MutableStateFlow<Boolean?>(null)
 
   /**
    * False values are dropped, so a refresh is requested only when allStepsDone becomes true.
@@ -64,13 +86,39 @@
     // run by this point.
     panel = FigmaSetupWizardPanel(viewModel, scope)
     scope.launch {
-      combine(connectedUi, viewModel.allStepsDone) { connected, allDone -> connected && allDone }
+      combine(connectedUi, viewModel.allStepsDone) { connected, allDone -> connected == true && allDone }
         .first { it }
       LOG.info("Setup wizard completed (connected + all steps done); persisting the completion flag")
       PropertiesComponent.getInstance().setValue("figma.setup.wizard.completed", true)
     }
+    launchConnectionHintUpdates()
     reportWizardSurfaceOpened()
   }
+
+  /**
+   * Shows a hint in [bottomBanners] while all steps are done but the reported state is not connected.
+   */
+  private fun launchConnectionHintUpdates() {
+    scope.launch(Dispatchers.EDT) {
+      combine(connectedUi, viewModel.allStepsDone) { connected, allDone -> connected == false && allDone }
+        .distinctUntilChanged()
+        .collectLatest { waitingForConnection ->
+          if (waitingForConnection) {
+            // Cancelled by collectLatest if the connection comes up in the meantime.
+            delay(CONNECTION_HINT_DELAY)
+          }
+          banners.setContent(if (waitingForConnection) createConnectionHint() else null)
+          banners.revalidate()
+          banners.repaint()
+        }
+    }
+  }
+
+  private fun createConnectionHint(): JComponent =
+    JBLabel("All steps are done. Setup completes once the connection is established.").apply {
+      icon = AllIcons.General.Information
+      border = JBUI.Borders.empty(8, 12)
+    }
 
   /**
    * Reports the Figma Desktop MCP status snapshot ([FigmaMcpStatusSnapshotTrigger.WizardOpen]) when the wizard surface
